Count-based trimming in the cache manager decides purely by hit ranking. An entry that must stay available, such as one that is expensive to rebuild or is read rarely but matters, can be evicted as soon as the cache passes its maximum. Callers have no way to protect it. I want callers to be able to mark a key as protected from retention trimming, clear that mark, and ask whether a key carries it. Explicit removal and clearing should drop the mark. Trimming must never loop forever when only protected entries remain.

Today performRetentionManagement runs before every new key is added. Once the table holds more than maxRetentionCount entries, it repeatedly scans every key and picks the one with the lowest getHitRanking value. Ties go to the first key in iteration order. It removes that key and repeats until the size is down to lowRetentionCount. Nothing else enters the decision. A caller that knows an entry should survive cannot say so. The only defence is to keep reading it so its hit ranking stays high, and that is a side effect rather than a choice.

The feature I want is a pin on a key. I will keep the pins in the manager itself, as a HashSet of keys, rather than on SwingCacheObject. That class lives elsewhere and I do not want to widen its API for this. Keeping pins by key also gives a simple rule. A pin can be set before the object is cached, for example before a listener or the database auto load fills it. It survives addObjectWithKey updating the value of an existing key, because that path only calls setCachedObject. It also survives the path in getObjectWithKey that drops an entry whose soft reference was cleared and reloads it. That path calls cachedObjects.remove directly, so the pin is untouched and applies again to the reloaded entry.

The public surface is three small methods. pinObjectWithKey marks a key, unpinObjectWithKey clears the mark, and isObjectPinnedWithKey reports it. Null keys are ignored, the same way removeObjectWithKey already ignores them. I prefer this to an extra boolean overload of addObjectWithKey. With an overload, the existing two-argument call would have to decide whether an update keeps or resets the pin. Separate methods leave every current call to addObjectWithKey meaning exactly what it means now.

Pinning only protects against count-based trimming. The object is still held softly, so the garbage collector can still release it, and getObjectWithKey then behaves as it does today. I will say that in the doc comment so nobody mistakes a pin for a strong reference.

Inside performRetentionManagement, the scan skips pinned keys, so they are never candidates. That creates a new edge case. If every remaining entry is pinned, removedKey stays null, and the while loop on size greater than lowRetentionCount would spin forever. In the current code, removedKey can only stay null if every ranking equals Integer.MAX_VALUE, and then the loop would also spin. So I add an else branch that breaks out when no candidate is found. The result is that the cache can sit above lowRetentionCount, and even above the maximum, when enough keys are pinned. That is the intended cost of pinning, and I will mend the method's header comment to say so.

removeObjectWithKey should drop the pin as well. Explicit removal means the caller is done with the key, and a stale pin would silently protect an unrelated value cached later under the same name. The null-key guard stays. The existing get-then-remove on the Hashtable stays. The pin removal sits inside the same guard, since HashSet would accept null but there is nothing to drop for it. clear already goes through removeObjectWithKey, but only for keys that are actually cached. A key pinned ahead of time and never filled would survive, so clear also empties the pin set after its loop. release calls clear, so a released manager ends with no pins. The logged count and the gc requests in clear stay as they are.

The pin set is initialised at its declaration. Both constructors therefore get it without touching their bodies, and the exception they throw stays the same. The set is a plain HashSet while cachedObjects is a Hashtable. The manager is not otherwise safe for concurrent use, because retention management reads and removes in separate steps, so I am not adding locking here.

Here is an example with low 2 and high 4, so maxRetentionCount is 3. Suppose the cache holds A with ranking 0, B with 1, C with 2 and D with 3, and a caller adds E. Today the size of 4 exceeds 3, so trimming removes A and then B, leaves C and D, and E is added for three entries. If A is pinned, the first pass skips A and removes B, the second removes C, and A, D and E remain. In a second example with the same limits, A, B, C and D are all pinned. The first pass finds no candidate and breaks, and E is added for five entries. The current loop has no way out in that situation.

Nothing changes for callers that never pin. For them the skip never applies, and the break can only fire where the old loop would have hung. isCacheFull still compares against lowRetentionCount, and description still lists every entry. The existing uses in the table view, the theme and the display mask keep compiling and behaving as now.

A test should pin down several things. A pinned entry with the lowest ranking survives a trim while the next-lowest unpinned entries go. An all-pinned cache over the maximum returns from addObjectWithKey instead of hanging. Pins set on uncached keys take effect once the key is added. removeObjectWithKey and clear both leave isObjectPinnedWithKey false afterwards. unpinObjectWithKey makes the entry evictable again on the next trim.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import swingMain.classes.SwingActivity;
@@ -19,6 +20,8 @@
     private final String TAG_CALLER = "CacheManager";
 
     private Hashtable<String, SwingCacheObject> cachedObjects;
+    // Keys protected from retention trimming
+    private HashSet<String> pinnedKeys = new HashSet<String>();
     private SwingCacheManagerListener listener;
 
     private SwingActivity activity;
@@ -104,6 +107,33 @@
 
     //endregion
 
+    //region PIN CACHED OBJECT METHODS
+
+    /**
+     * Protects a key from retention trimming. The pin belongs to the key, so it may be set before
+     * the object is cached and it survives the object being updated or reloaded. Pinned objects
+     * are still soft referenced and can be released by the garbage collector. The pin is dropped
+     * by unpinObjectWithKey, removeObjectWithKey and clear.
+     */
+    public void pinObjectWithKey(String key)
+    {
+        if (key != null)
+            pinnedKeys.add(key);
+    }
+
+    public void unpinObjectWithKey(String key)
+    {
+        if (key != null)
+            pinnedKeys.remove(key);
+    }
+
+    public boolean isObjectPinnedWithKey(String key)
+    {
+        return key != null && pinnedKeys.contains(key);
+    }
+
+    //endregion
+
     //region GET CACHED OBJECT METHODS
 
     public Object getObjectWithKey(String key) throws Exception
@@ -187,8 +217,12 @@
     {
         // Null keys are ignored instead of reaching Hashtable, which rejects null keys.
         if (key != null)
+        {
             if (cachedObjects.get(key) != null)
                 cachedObjects.remove(key);
+            // An explicit removal also drops the pin, even for a key pinned before being cached.
+            pinnedKeys.remove(key);
+        }
     }
 
     public void clear() {
@@ -198,6 +232,9 @@
             while (cachedObjects.keySet().size() > 0)
                 removeObjectWithKey(cachedObjects.keys().nextElement());
 
+            // Also drop pins set on keys that were never cached
+            pinnedKeys.clear();
+
             // Request garbage collection to reduce memory usage
             Runtime.getRuntime().gc();
             // gc and runFinalization are only requests to the runtime.
@@ -269,9 +306,10 @@
 
     private void performRetentionManagement()
     {
-        // Each pass scans every entry for the lowest hit ranking. Ties keep the first key in
-        // iteration order, and one entry is removed per pass until the size is down to
-        // lowRetentionCount.
+        // Each pass scans every unpinned entry for the lowest hit ranking. Ties keep the first key
+        // in iteration order, and one entry is removed per pass until the size is down to
+        // lowRetentionCount. When only pinned entries are left, trimming stops early, so the
+        // cache can stay above lowRetentionCount.
         String removedKey = null;
         int hitRank;
         int minHitRank;
@@ -288,6 +326,10 @@
                 // Get object to remove depending of hit count
                 for (String key : cachedObjects.keySet())
                 {
+                    // Pinned keys are never candidates for eviction
+                    if (pinnedKeys.contains(key))
+                        continue;
+
                     hitRank = cachedObjects.get(key).getHitRanking();
 
                     if (hitRank < minHitRank)
@@ -301,6 +343,10 @@
                 if (removedKey != null) {
                     removeObjectWithKey(removedKey);
                 }
+                else {
+                    // No candidate left to evict, stop instead of looping forever
+                    break;
+                }
             }
         }
     }
